Scan records are only half read today. The tools can pull the first manufacturer specific block out of an advertisement, and nothing else. The scanners therefore cannot get the device name, the advertised service UUIDs or the transmit power from the raw record. Yet these are what a device list needs to show and filter on. Please add general advertisement parsing that gives those three fields, with 16 and 32-bit service UUIDs expanded to full UUIDs. The existing manufacturer data lookup must keep returning exactly what it returns today, because the KTBBQ advertisement decoding depends on it.

The only advertisement parsing in this class is decodeManufacturerData. It walks the scan record one AD structure at a time. Each structure is a length byte, then a type byte, then length - 1 payload bytes. The walk stops on a zero length or on a structure whose last byte would lie at or beyond the end of the array, which is what the check index + length >= scanRecord.length expresses. It returns a copy of the payload of the first structure typed 0xFF and ignores everything else. The scanners feed that result straight into bleMacAddress to read the KTBBQ channel words and the battery byte. That use must not move.

What is missing is everything else a scan record carries. The walking logic exists, but it is fused to the single question "is this type 0xFF". Anyone who wants the local name or the service list has to copy the loop and its bounds check. That is exactly the kind of duplicate that drifts, for example when someone writes > where >= is needed and reads one byte past the array.

So I want to pull the walk out into one method that splits the record into its structures. It will return a map from AD type to the payloads of that type, as a LinkedHashMap so the types keep the order they first appear in. The value is a list rather than a single array, because a type may legitimately repeat. A record can carry two service UUID lists, or several manufacturer blocks. The break conditions stay exactly as they are now: a zero length ends parsing, and a structure running past the end ends parsing. Everything parsed before that point is kept. A null record gives an empty map instead of null, so the helpers built on top never need a null check of their own.

decodeManufacturerData then becomes a lookup of type 0xFF in that map, returning the first payload or null. This needs care, because bleMacAddress depends on it. The old loop returned at the first 0xFF structure. The new one keeps going until it hits the same break conditions. Every structure before the first 0xFF is parsed by the same rules in both versions, so the first 0xFF payload is the same array content in both. If a later structure is malformed, the new walk breaks after having already stored that payload, so that case matches too. A null record still gives null, and a record without 0xFF still gives null.

On top of the map I add three readers. The local name takes the complete name (type 0x09) if present and otherwise the shortened name (0x08). It decodes the bytes as UTF-8. Some firmware pads the name field with zero bytes, and a name that ends in NUL characters would break equality checks and display. So the string helper that sits next to stringToAscii and utf8ToUnicode drops trailing zero bytes before decoding. The transmit power (0x0A) is a single signed byte in dBm. I cast the byte directly to int so that 0xF8 reads as -8, not 248. An empty 0x0A payload gives null rather than an exception.

The service UUID reader covers types 0x02 to 0x07: 16-bit, 32-bit and 128-bit lists, each in incomplete and complete form. The element size depends only on the type, so I pick 2, 4 or 16 from the type and step through each payload in that size. Any tail that is too short for one whole UUID is ignored instead of being read past the payload. Advertisement fields are little-endian. I add a small reader, littleEndianValue, that builds an unsigned value from count bytes with the last byte most significant. It sits next to getIntBit, since it belongs with the other bit and byte helpers. A 128-bit UUID is the whole 16 bytes reversed, so its most significant long is the little-endian value of bytes 8 to 15 and its least significant long is that of bytes 0 to 7.

Short UUIDs have to be expanded over the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. The code already compares against full UUIDs through compareUuid, so full UUIDs are what callers can use. I keep the two halves of the base as constants. The expansion shifts the 16 or 32-bit value into the top 32 bits of the most significant half and ORs in 0x1000. Masking with 0xffffffffL keeps a 32-bit value from sign-extending into the upper bits. I place this helper right after compareUuid.

The AD type numbers go into named private constants at the top of the class. The three readers and the manufacturer lookup can then say AD_TYPE_NAME_COMPLETE instead of a bare 0x09. This matters in this file in particular. bleMacAddress also tests for a literal 0x07, and that is the KTBBQ payload type, not the AD type for a complete 128-bit list. Named constants keep the two from being confused. The constants are private, so nothing outside depends on them.

I considered leaving decodeManufacturerData as it is and writing the new readers with their own loops. That would give four copies of the bounds logic. I also considered a small result class holding all the fields. But the scanners already work with plain maps and byte arrays, and a set of static functions fits this utility class better than a new type would. Returning the raw structure map also lets a caller get at a type the class does not interpret, such as service data, without another walk.

Take an example record of 16 bytes: 02 01 06, 03 03 0D 18, 05 09 42 42 51 00, 02 0A F8. The present decodeManufacturerData walks indices 0, 3, 7 and 13, reaches index 16, and returns null. Nothing else can be read from the record. With the new lines, decodeManufacturerData still returns null. The name reader gives "BBQ", because the trailing zero is dropped. The UUID reader gives one UUID, 0000180d-0000-1000-8000-00805f9b34fb, built from the little-endian 0D 18 as 0x180D. The power reader gives -8.

A truncated record such as 05 09 41 breaks at once, because 0 + 5 is not below 3. The old function gives null, the new map is empty, the name is null, the UUID list is empty and the power is null. No index is read past the end.

Nothing existing changes signature or result. The imports gain LinkedHashMap. compareByte, the hex helpers, the bit helpers and bleMacAddress are untouched, apart from the new methods placed near them.

A test should pin down several things. decodeManufacturerData must return the same bytes as before for a record with one 0xFF block, a record with two blocks (the first wins), a record with a malformed structure after the block, and null. The example record above should yield its name, UUID and power. A 128-bit list should be checked against a known UUID written in reversed byte order. A 32-bit UUID with its top bit set must expand without sign extension. A UUID list whose length is not a multiple of the element size must drop only the tail.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,9 +17,30 @@
  */
 public class FBKSpliceBle {
 
+    // 广播数据中的 AD 结构类型
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+    // 蓝牙基础 UUID 0000xxxx-0000-1000-8000-00805F9B34FB 的高低位
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     // 比较特征UUID，字符串大小写均可
     public static boolean compareUuid(UUID uuid, String uuidString) {
         return uuid.equals(UUID.fromString(uuidString));
+    }
+
+    // 16 位或 32 位的短 UUID 按蓝牙基础 UUID 展开为完整 UUID
+    public static UUID shortUuidToUuid(long shortUuid) {
+        return new UUID(((shortUuid & 0xffffffffL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     // 比较两个数组内容是否相同
@@ -62,6 +84,18 @@
         return getIntBit(value, from, to);
     }
 
+    /**
+     * Reads count bytes (at most 8) from offset as an unsigned little-endian number, the byte
+     * order of advertisement fields: 0x0D 0x18 gives 0x180D.
+     */
+    public static long littleEndianValue(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     // 字符串转 ASCII 字节
     public static byte[] stringToAscii(String string) {
         return string.getBytes(StandardCharsets.US_ASCII);
@@ -70,6 +104,15 @@
     // 字符串转 Unicode（UTF-16，高位在前）字节
     public static byte[] utf8ToUnicode(String string) {
         return string.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    // UTF-8 字节转字符串，去掉末尾补齐用的 0 字节
+    public static String utf8BytesToString(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     // 加密数据：每个字节与 key 异或，再做一次即还原
@@ -82,12 +125,15 @@
     }
 
     /**
-     * The payload of the manufacturer specific data (AD type 0xFF) in an advertisement, or null if
-     * there is none. Each AD structure is a length byte, the type and length - 1 data bytes.
-     */
-    public static byte[] decodeManufacturerData(byte[] scanRecord) {
+     * Splits an advertisement into its AD structures, keyed by AD type in the order the types
+     * first appear; a type that repeats keeps each payload in order. Each AD structure is a
+     * length byte, the type and length - 1 data bytes. Parsing stops at a zero length or at a
+     * structure that runs past the end, keeping the structures before it. Null gives an empty map.
+     */
+    public static Map<Integer, List<byte[]>> decodeAdStructures(byte[] scanRecord) {
+        Map<Integer, List<byte[]>> structures = new LinkedHashMap<>();
         if (scanRecord == null) {
-            return null;
+            return structures;
         }
         int index = 0;
         while (index < scanRecord.length) {
@@ -95,12 +141,25 @@
             if (length == 0 || index + length >= scanRecord.length) {
                 break;
             }
-            if ((scanRecord[index + 1] & 0xff) == 0xFF) {
-                return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
-            }
+            int type = scanRecord[index + 1] & 0xff;
+            List<byte[]> payloads = structures.get(type);
+            if (payloads == null) {
+                payloads = new ArrayList<>();
+                structures.put(type, payloads);
+            }
+            payloads.add(Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length));
             index += length + 1;
         }
-        return null;
+        return structures;
+    }
+
+    /**
+     * The payload of the first manufacturer specific data (AD type 0xFF) in an advertisement, or
+     * null if there is none.
+     */
+    public static byte[] decodeManufacturerData(byte[] scanRecord) {
+        List<byte[]> payloads = decodeAdStructures(scanRecord).get(AD_TYPE_MANUFACTURER);
+        return payloads == null ? null : payloads.get(0);
     }
 
     /**
@@ -150,4 +209,60 @@
         bbqMap.put("power", String.valueOf(power));
         return bbqMap;
     }
+
+    /**
+     * The device name in an advertisement: the complete local name (AD type 0x09), else the
+     * shortened one (0x08), or null if there is neither.
+     */
+    public static String decodeLocalName(byte[] scanRecord) {
+        Map<Integer, List<byte[]>> structures = decodeAdStructures(scanRecord);
+        List<byte[]> names = structures.get(AD_TYPE_NAME_COMPLETE);
+        if (names == null) {
+            names = structures.get(AD_TYPE_NAME_SHORT);
+        }
+        return names == null ? null : utf8BytesToString(names.get(0));
+    }
+
+    /**
+     * The transmit power level (AD type 0x0A) in dBm, or null if there is none.
+     */
+    public static Integer decodeTxPower(byte[] scanRecord) {
+        List<byte[]> levels = decodeAdStructures(scanRecord).get(AD_TYPE_TX_POWER);
+        if (levels == null || levels.get(0).length < 1) {
+            return null;
+        }
+        return (int) levels.get(0)[0];
+    }
+
+    /**
+     * Every service UUID listed in an advertisement (AD types 0x02 to 0x07), 16 and 32-bit ones
+     * expanded over the Bluetooth base UUID, grouped by type in the order the types first appear.
+     * A trailing part too short for a whole UUID is ignored.
+     */
+    public static List<UUID> decodeServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        for (Map.Entry<Integer, List<byte[]>> entry : decodeAdStructures(scanRecord).entrySet()) {
+            int type = entry.getKey();
+            int size;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                size = 2;
+            } else if (type == AD_TYPE_UUID32_INCOMPLETE || type == AD_TYPE_UUID32_COMPLETE) {
+                size = 4;
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                size = 16;
+            } else {
+                continue;
+            }
+            for (byte[] payload : entry.getValue()) {
+                for (int offset = 0; offset + size <= payload.length; offset += size) {
+                    if (size == 16) {
+                        uuids.add(new UUID(littleEndianValue(payload, offset + 8, 8), littleEndianValue(payload, offset, 8)));
+                    } else {
+                        uuids.add(shortUuidToUuid(littleEndianValue(payload, offset, size)));
+                    }
+                }
+            }
+        }
+        return uuids;
+    }
 }
